The push token tests only hand each messaging service a single token. Nothing checks what happens when the service gets a second, refreshed token before the user logs in. The older token is no longer valid, so the server must end up holding the newest one. We want a case that shows a refreshed FCM token replaces the earlier one in what log-in sends.

Each test in PushTokenTest builds a messaging service and calls onNewToken exactly once per service, then opens the login screen. It reads the stored device_token back with host.server.deviceToken. The Firebase test gives "fcm-token-1" and expects "fcm-token-1" after sign-up and after log-in. The HUAWEI test gives one FCM and one HMS token and checks that HUAWEI ID sign-in picks the HMS one. Neither test covers a token refresh, although onNewToken exists for exactly that case. A platform calls it again whenever it rotates the token, and the app is probably expected to overwrite whatever it stored before. If the app kept the first token, for example by only writing when nothing was stored yet, every current assertion would still pass. The server would then hold a stale token for users whose token had rotated, and pushes would stop reaching them.

The new case follows the existing one as closely as it can. It starts the program and hands "fcm-token-1" to a MyFirebaseMessagingService, then hands "fcm-token-2" to a second, freshly built instance. The second instance matters. A refresh in practice arrives at a new service instance rather than the same object, so whatever the service does must go through the app's stored state, not a field on the service. After that the test opens the login screen and logs in with the same account and steps the first test uses: "user@example.com", "secret123", R.id.btn_login, then AppHost.follow to MainActivity. Reusing that flow means the only new variable is the second token.

I considered adding the refresh to the existing Firebase test instead, for example by giving a new token between sign-up and log-in. The comment in the Firebase test stresses that tokens are handed over before the login screen opens, so that requests from that flow carry them. A mid-flow refresh would depend on whether the already-open screen rereads the token, which is a separate question. Keeping the refresh before Auth.openLogin tests only the replacement and leaves the existing assertions untouched.

For the example, with the present lines, nothing ever calls onNewToken twice on the same service, so "fcm-token-2" never reaches the app. With the new case, log-in for "user@example.com" must leave deviceToken("user@example.com") equal to "fcm-token-2". An app that kept the first token would leave "fcm-token-1" there and fail. A refresh of the HMS token would deserve the same treatment, but HUAWEI sign-in goes through a directly called callback. One case for FCM keeps this focused.

The file's header comment says each test hands tokens to the services. It should now also state that a newer token replaces the earlier one in what is sent, so the comment still describes every test. The new method gets a one-line javadoc in the style of the HUAWEI test's. No other test changes and no assertion is loosened.

@@ -3,6 +3,7 @@
  * the server records for a user. The server records it on email sign-up, on log-in and on HUAWEI
  * ID sign-in. Each test starts a host and the program, hands tokens to the services, and only then
  * opens the login screen. It then reads back from the server the token stored for each email.
+ * When a service receives a newer token, that one replaces the earlier token in what is sent.
  */
 package com.quarizo.ubox.presentation.services;
 
@@ -69,6 +70,22 @@
         assertEquals("fcm-token-1", host.server.deviceToken("user@example.com"));
     }
 
+    /** A refreshed token replaces the earlier one: log-in sends the latest token, not the first. */
+    @Test
+    public void aRefreshedFirebaseTokenReplacesTheEarlierOneOnLogIn() {
+        MainActivity main = AppHost.startProgram();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+        // The token is refreshed and reaches a fresh instance of the service, as after a rotation;
+        // only this newer token is still valid.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
+        LoginActivity login = Auth.openLogin(main);
+
+        Auth.type(login, "user@example.com", "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+        assertEquals("fcm-token-2", host.server.deviceToken("user@example.com"));
+    }
+
     /** Without Google Play services (as here) the HMS token is kept, and HUAWEI ID sign-in sends it. */
     @Test
     public void withoutGooglePlayTheHuaweiTokenIsTheDeviceTokenOfHuaweiSignIn() {
